If the user leaves the app just after a booking is created, its details may never open, and on return they are still on the booking form with no sign that it worked. The details should open when they come back. Bookings finished in the foreground should behave as today.

When the job that runs `deleteBooking` completes without a cause, the completion handler immediately looks up the controller for `bookFragment` and navigates to the created reservation. It never checks whether the fragment can navigate at that moment. Nothing in the handler ties it to the foreground, so the job can finish after the user has pressed Home. By then the fragment manager has saved its state, and the Navigation component ignores a `navigate` call to a fragment destination in that condition, logging it without throwing. The booking destination is probably such a fragment. The request is then lost, because the handler runs only once per job.

I want to keep the directions when they cannot be used and open them at the next `onStart`. `isStateSaved` on the fragment describes exactly the condition that makes navigation fail, so it is a better test than a general lifecycle check. Running the deletion only in the foreground would also avoid the loss, but it would delay work that has no need of the screen. I store a `NavDirections` value instead of the bare id, so the destination is still built in one place.

Take a reservation with id 42. If the job completes while the screen is in use, `isStateSaved` is false and the details for 42 open at once, both now and after the change. If it completes after Home is pressed, the present lines call `navigate` and nothing opens. With the new lines, the directions for 42 wait in `pendingDirections`, and the details open when the user returns.

`onStart` clears the field before navigating, so a later return does not open the same booking again. A failed or cancelled job still leaves the handler early and stores nothing. The field does not survive recreation of the fragment; in that case the view model's state is probably delivered again, which still has to be checked. A test should complete the job with the fragment stopped, restart it, and expect exactly one navigation carrying the right id.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import javax.inject.Inject
@@ -49,6 +50,19 @@
      * one before starting another.
      */
     var job: Job? = null
+    /**
+     * Directions to a created booking that could not be opened because the fragment state was
+     * already saved; onStart opens them.
+     */
+    private var pendingDirections: NavDirections? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingDirections?.let { directions ->
+            pendingDirections = null
+            findNavControllerForDestination(R.id.bookFragment)?.navigate(directions)
+        }
+    }
 
     @Composable
     override fun SetComposeView() {
@@ -98,9 +112,14 @@
                                 if (cause != null) return@invokeOnCompletion
                                 // Passes the created reservation's id, and home keeps its default
                                 // of true.
-                                findNavControllerForDestination(R.id.bookFragment)?.navigate(
-                                    BookFragmentDirections.booking(tableReservationId = d.tableReservationId)
-                                )
+                                val directions = BookFragmentDirections.booking(tableReservationId = d.tableReservationId)
+                                // Navigation is ignored once the state is saved, so it waits for
+                                // the next onStart.
+                                if (isStateSaved) {
+                                    pendingDirections = directions
+                                } else {
+                                    findNavControllerForDestination(R.id.bookFragment)?.navigate(directions)
+                                }
                             }
                         }
                         else -> (viewModelCallbacks as? BookFragmentVM)?.sendUiEvent(BookUiEvent.DELETE)
